Once the chain of text states has passed its 100000-character limit, it never recovers. The running count only grows, even when an old state is dropped, so every later new text costs one more old state, however little text is still held. After a few large texts, hardly any history survives. The opposite also happens: one very large text can leave far more than the limit stored. We want the count to match the text actually held, and as many of the oldest states dropped as needed to fit, but no more. The newest state must always survive.

When record takes a new text, it pushes a node in front, clears cache and adds the text's length to totalLength. If the sum is then above 100000, it walks to the second-to-last node and sets its next to null, which drops the oldest state. Nothing in that branch lowers totalLength afterwards. The dropped text is gone from the chain but still counted, and that is the root of the problem.

Take four different texts of 60000, 50000, 10 and 11 characters, recorded in that order on an empty chain. The second brings totalLength to 110000, so the first state is dropped and the count stays at 110000. The third makes it 110010 and costs the 50000-character state. The fourth makes it 110021 and costs the 10-character state. The chain now holds a single state of 11 characters while claiming 110021, and each further new text will again push out the one before it.

The other half of the problem is that one call drops only one node. Suppose ten different texts of 9000 characters are stored, 90000 in all, and a text of 95000 arrives. The count becomes 185000 and one old state goes, leaving nine of them plus the new one, which is 176000 characters of real text. The limit is meant to bound memory, and here it doesn't.

The smallest fix would be to subtract the dropped text's length and repeat the present walk until the count is low enough. I don't like it, because each repetition starts again from the head just to find the tail, so a large text that evicts many states costs a full walk per state. It also relies on totalLength being right beforehand. The field is public, and a key event modifier class holds one of these chains in a public field, so code elsewhere probably moves through the chain and may adjust the count in its own way; that still has to be checked.

Instead I walk once from the head towards older states, adding up text lengths as I go. The walk stops at the first state whose text would push the sum above the limit, the chain is cut just before it, and totalLength is set to the sum of what was kept. This needs one pass at most, and the count is derived from the chain itself, so any drift is corrected whenever the limit is crossed. It goes into a private helper, dropOldestOverLimit, and the limit becomes a named constant because both the check and the helper need it.

With the first example, the second text now gives 50000 kept, and adding 60000 would exceed the limit, so the first state is cut and totalLength becomes 50000. The two short texts raise it to 50010 and 50021 without any trimming, and all three remaining states survive. In the second example the walk begins at 95000, the next 9000 would make 104000, so all ten older states go and totalLength ends at 95000.

The head needs care. Its length seeds the sum without being compared with the limit, so a single text of 150000 characters stays, as it does today, and totalLength reads 150000. Everything behind it is cut, even an empty text, because the sum is already over. A total of exactly 100000 is still allowed, since both comparisons are strict. The helper needs no null check on head, because record has just assigned it. I also stop at the first state that doesn't fit rather than skipping it for smaller ones further back, since a gap would make the history jump between unrelated states.

Callers can notice two things. totalLength now goes down when states are dropped, and the number of older states left after crossing the limit can be higher or lower than before. The signature of record and the public fields stay as they are. The header comment says the oldest node is trimmed once the count passes 100000, which would no longer describe the behaviour, so it has to change as well.

Tests should pin both examples, checking the surviving texts and totalLength after each call. I would add a pair of texts summing to exactly 100000, where both stay, and the same pair one character longer, where only the newer stays. A single oversized text on an empty chain should survive, and a short text recorded after it should push it out and leave totalLength equal to the short text's own length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked chain of text field states, with one kp4 node per distinct text. It
- * also keeps a running count of stored characters and trims the oldest node once that count passes
- * 100000. record is the only mutator shown: it resets modified, ignores repeats, and merges states
+ * also keeps a running count of the characters in that chain. Once the count passes 100000, the
+ * oldest nodes are dropped until the rest fit, and the count is set to what is left. record is the
+ * only public mutator here: it resets modified, ignores repeats, and merges states
  * whose text is unchanged.
  */
 package com.evrimex.colors.oppo.engine;
@@ -9,11 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeBoundedChain {
+    // Most characters the chain may hold over all its texts, unless the head alone is longer.
+    private static final int MAX_STORED_CHARACTERS = 100000;
+
     public kp4 cache;
     public kp4 head;
     public Long cacheKey;
     public int totalLength;
     public boolean modified;
+
+    // Keeps the newest states whose texts fit in MAX_STORED_CHARACTERS together and cuts the chain
+    // behind them. The head always stays, even when its own text is over the limit.
+    private void dropOldestOverLimit() {
+        kp4 last = this.head;
+        int kept = ((TextFieldState2)last.value).content.text.length();
+        kp4 next = (kp4)last.next;
+        while (next != null) {
+            int length = ((TextFieldState2)next.value).content.text.length();
+            if (kept + length > MAX_STORED_CHARACTERS) {
+                break;
+            }
+            kept += length;
+            last = next;
+            next = (kp4)last.next;
+        }
+        last.next = null;
+        this.totalLength = kept;
+    }
 
     public final void record(TextFieldState2 textFieldState) {
         this.modified = false;
@@ -46,31 +69,9 @@
                 this.head = new kp4(this.head, textFieldState);
                 this.cache = null;
                 this.totalLength = this.totalLength + textFieldState.content.text.length();
-                // too much text stored: cut off the oldest entry of the chain
-                if (this.totalLength > 100000) {
-                    kp4 entry = this.head;
-                    // Trimming needs at least two nodes, so the state that was just added is never
-                    // cut off.
-                    if ((entry != null ? (kp4)entry.next : null) != null) {
-                        // Walks to the second-to-last node: for the chain A→B→C, A has a node two
-                        // steps ahead, so the walk moves to B, which has none, and the walk stops
-                        // there. Setting B.next to null then drops C. Each call drops only one
-                        // node.
-                        while (true) {
-                            kp4 next;
-                            kp4 afterNext = null;
-                            if (entry != null && (next = (kp4)entry.next) != null) {
-                                afterNext = (kp4)next.next;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            entry = (kp4)entry.next;
-                        }
-                        if (entry != null) {
-                            entry.next = null;
-                        }
-                    }
+                // too much text stored: cut off the oldest entries of the chain
+                if (this.totalLength > MAX_STORED_CHARACTERS) {
+                    dropOldestOverLimit();
                 }
             }
         }
